The address picker tests show that moving the map to an area with no places empties the list. They never show that the picker recovers afterwards. If an empty result left the list stuck, or left stale rows in the list view, no test would notice. Add a case that moves the map from an empty area back to a busy centre. It should check that the places and the visible rows come back for that centre.

In searchesTheCityAndFollowsTheMap the picker opens on the Hangzhou search. The map then moves to 22.54, 114.05, where the first address starts with 深圳市福田区, and then to 20.0, 116.0, where infolist becomes empty. The test ends there. It asserts that the ListView inside PullToRefreshListView holds only its header and footer views. Nothing checks what happens after that empty result. An empty search is a likely place for a picker to go wrong. It might stop listening for map changes, skip notifying the adapter, or keep an empty flag that hides later rows. The present tests would miss all of these because no test moves the map again after the list is empty.

I want a separate test rather than more steps at the end of the existing one. That test already covers the city search order and two map moves. A dedicated case that starts, empties the list and then refills it says plainly what it guards, and it fails on its own. The existing test repeats the long chain that casts bmapView to MapView, takes its map and calls animateMapStatus with newLatLngZoom at zoom 18. The new test needs it twice more. So I add a small private helper next to names() that takes the picker and the coordinates. I leave the existing test as it is, so none of its checks change.

The new test sets the same last known location and starts the picker with the same city and address extras, because those are known to produce a list. It waits until infolist is not empty. It moves to 20.0, 116.0 and waits for infolist to become empty, exactly as the existing test does. Then it moves to 22.54, 114.05. The coordinates and the 深圳市福田区 prefix come from the existing test, so the case relies on no new stand-in data. At present, nothing after the empty step is observed. With the new case, the wait only passes once the first row's address starts with 深圳市福田区. A list that stays empty or keeps old contents fails the wait.

Two more checks pin down what refilled means. First, 浙江大学玉泉校区, the first name of the Hangzhou list, must not be among the names. That shows the list was rebuilt rather than restored from an earlier result. Second, the ListView count must equal its header and footer views plus infolist.size(). This is the same count check the existing test makes for the empty case, extended by the number of places. It probably holds because the adapter reads infolist and is notified on each result. If the picker refilled infolist but forgot to notify the adapter, the count would stay at headers plus footers and the assertion would catch it.

The helper leaves the existing tests unchanged, and no existing assertion is loosened. The new test needs no new imports. MapView, MapStatusUpdateFactory, LatLng, ListView, PullToRefreshListView, Intent and the assertions are all imported already.

@@ -63,6 +63,14 @@
         return names;
     }
 
+    /**
+     * Centres the picker's map on the point at street zoom, as a drag of the map would.
+     */
+    private void moveMap(AddrSelectActivity picker, double lat, double lon) {
+        ((MapView) picker.findViewById(R.id.bmapView)).getMap()
+                .animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18));
+    }
+
     /** Registration's map button, with no region chosen yet, opens the picker on the places near the device. */
     @Test
     public void listsThePlacesNearTheDevice() {
@@ -107,6 +115,27 @@
         assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getCount());
     }
 
+    /** After a move to an area with no places, moving the map to a busy centre fills the list again. */
+    @Test
+    public void refillsTheListAfterAnEmptyArea() {
+        setLocation(23.1300, 113.3300);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddrSelectActivity.class)
+                .putExtra("city", "杭州市").putExtra("address", "西湖区");
+        AddrSelectActivity picker = start(AddrSelectActivity.class, intent);
+        waitUntil(() -> !picker.infolist.isEmpty());
+
+        moveMap(picker, 20.0, 116.0);
+        waitUntil(picker.infolist::isEmpty);
+
+        moveMap(picker, 22.54, 114.05);
+        // The empty result must not stick: the next move rebuilds the list for the new centre.
+        waitUntil(() -> !picker.infolist.isEmpty() && picker.infolist.get(0).address.startsWith("深圳市福田区"));
+        assertFalse(names(picker).contains("浙江大学玉泉校区"));
+        // The rows shown follow the rebuilt list, beside the header and footer views.
+        ListView rows = ((PullToRefreshListView) picker.findViewById(R.id.pulllistView)).getRefreshableView();
+        assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + picker.infolist.size(), rows.getCount());
+    }
+
     /** With no known location the picker says 定位失败 and lists nothing. */
     @Test
     public void withoutALocationItSaysSo() {
